A player that draws an animation against a clock has little to work with. It can ask for a single frame's delay, but not for the length of one pass, the frame due at a given elapsed time, or how long that frame still stays up. The renderer also replays from frame 0 whenever a late player skips a frame or asks for the current one again.

Let callers render by elapsed time, either looping or holding the last frame, and learn the duration and the wait until the next change. Forward skips and repeats should not start over. Pixels for a given frame index must not change.

The renderer is driven by frame index alone. decodeFrame takes an index and an output array, and the only timing help beside it is the per-frame delay, which ends in a clamp to the range 20 to 10000. Anyone who plays an animation against a clock has to add up those delays, work out which frame is due, decide what happens after the last one, and then turn the answer into an index. That arithmetic belongs next to the delays, because the clamped values are the ones that count.

There is a second obstacle in the same path. decodeFrame resets whenever the requested index is not exactly cursor + 1. A clock-driven player does not always ask for the next frame: if one draw takes too long, the due frame may be two or three further on, and if it redraws early, the due frame is the one already on the canvas. Both cases currently wipe the canvas and start from frame 0, so a player that is already late falls further behind.

The present comment gives the numbers itself: with the cursor at 2, asking for 5 decodes 0 to 4 and then 5, six decodes in total. Yet the canvas already holds frame 2, and the only thing missing is 3, 4 and 5. Under the new lines the same request runs the loop from the cursor, decodes 3 and 4, then 5, and copies the canvas out. That is three decodes, and the number no longer depends on how far into the animation the player is.

Asking for 5 again straight afterwards is the other case. Today 5 is not 6, so the canvas is reset and frames 0 to 5 are all decoded a second time. In the new form the index equals the cursor, nothing is decoded, and the canvas is simply copied into out. The cursor is set as the last step of composing a frame, so an index equal to the cursor means the canvas holds that frame's finished picture.

Continuing forward is safe for the same reason that the next-frame request already is. Each step applies to a canvas on which every earlier frame has been composed in order, and the loop still visits every index in between. I do not skip any intermediate frame, since disposal depends on earlier frames and a dropped frame may leave pixels that a later one shows through. Dropping a frame here means not copying it out; it is still composed.

Going backwards still needs a reset, because the canvas keeps no history to undo. I considered looking for frames that repaint the whole canvas and starting from those, but transparency and the restoring kind of disposal make it easy to get that subtly wrong. It would also do nothing extra for the ordinary late player, who only moves forward. When a looping player wraps round to the start, the backward request lands on an early frame, so the replay is short anyway.

One trap deserves care: the cursor is -1 while nothing has been composed. A plain test for index equal to cursor would treat a request for -1 on a fresh renderer as a repeat and return a blank canvas. Today that request reaches the frame list with -1 and fails there. The condition therefore also sends negative indices on to decodeIntoCanvas, so a bad index keeps failing instead of turning into an empty picture.

For the timing itself I compute the start of every frame once, in the GifAnimation constructor, by running through delayMs. The frame list is fixed by the time the animation is built, and the running total left at the end is the duration. I prefer this to summing on each lookup, because a player asks on every tick. The totals are long, to match the elapsed times callers pass in, and to leave no question of overflow.

Finding a frame is then a binary search over the start times. Since delayMs never returns less than 20, the starts strictly increase and no two frames share one. An exact hit is the frame that begins at that moment; otherwise Arrays.binarySearch returns minus the insertion point minus one, and the frame in effect is the one before the insertion point. The first start is always 0 and the position is never negative, so that result cannot fall below 0.

Take three frames whose delayMs is 100 each. The starts are 0, 100 and 200, and the duration is 300. At 250 the search misses with insertion point 3, returns -4, and the lookup gives frame 2. At 100 it hits index 1 exactly, so frame 1 begins at its start time rather than a millisecond later. With the present lines a caller gets neither answer without keeping its own table of sums.

What happens after the end has to be the caller's choice, so the lookup takes a loop flag. At 650 in the same example, looping takes the remainder 50 and gives frame 0, while playing once caps the position at 299 and holds frame 2. I do not try to infer that choice from the animation, since nothing here carries a repeat count. Times below zero count as zero in both modes, which suits a player whose clock has not quite started.

The wait until the next change completes the picture, because a player that knows it can sleep rather than poll. At 250 the pass has 50 left in both modes, but the last frame differs by mode: looping, it really does change after 50, while playing once it never changes again. In that case I return -1, for every time from the last frame's start onward, so a caller can stop its timer as soon as the last frame is up.

Existing callers should see no difference. The program obtains its animation through GifDecoder.INSTANCE.parse(bytes), and neither that call nor the constructor's parameters change. An animation built with an empty frame list would have a duration of 0 and could not be looped, but parse should never hand one out, and the constructor comment records that. The two comments that promise a replay for anything but the next frame become false, so they have to be rewritten as well.

A test should pin down the boundaries rather than only the middle of each frame: time 0, one millisecond before a start, the start itself, the duration exactly, and a negative time, each with and without looping. For rendering, it should compare a jump from 2 to 5 with a fresh renderer that plays 0 to 5 one by one, on an animation that mixes disposal modes, and compare a repeated frame with its first result. A request for -1 on a new renderer should still throw.

@@ -5,7 +5,10 @@
  * starts; no pixels are decoded at this stage. FrameRenderer keeps one full-size ARGB canvas plus
  * a cursor to the last frame it composed. Each frame is LZW-decoded by lzwDecode through
  * LzwBitReader, mapped through its palette and drawn over the canvas. Because disposal depends on
- * earlier frames, any request other than the next frame replays the animation from frame 0.
+ * earlier frames, frames are always composed in order: a request ahead of the cursor plays on from
+ * there, the current frame is just copied out again, and only a request behind the cursor replays
+ * the animation from frame 0. GifAnimation also maps elapsed time to frames, so that players can
+ * render against a clock.
  */
 package unnamed;
 
@@ -533,26 +536,45 @@
       }
 
       /**
-       * The next frame in sequence costs one decode. Any other index resets and replays: from
-       * cursor 2, asking for 5 decodes 0..4 and then 5. out must hold at least width * height
-       * ints.
+       * Plays forward from the cursor: from cursor 2, asking for 5 decodes 3, 4 and then 5, and
+       * asking for 2 again decodes nothing. An index behind the cursor resets and replays from
+       * frame 0. out must hold at least width * height ints.
        */
       public final int[] decodeFrame(int index, int[] out) {
-         if (index != this.cursor + 1) {
+         if (index < this.cursor) {
             this.reset();
          }
 
-         while(this.cursor < index - 1) {
-            this.decodeIntoCanvas(this.cursor + 1);
-         }
-
-         this.decodeIntoCanvas(index);
+         // The canvas already shows the cursor's frame. A negative index must not match the empty
+         // cursor of -1, so it goes on to decodeIntoCanvas and fails there.
+         if (index != this.cursor || index < 0) {
+            while(this.cursor < index - 1) {
+               this.decodeIntoCanvas(this.cursor + 1);
+            }
+
+            this.decodeIntoCanvas(index);
+         }
+
          System.arraycopy(this.canvas, 0, out, 0, this.canvas.length);
          return out;
       }
-   }
-
+
+      /**
+       * Renders the frame due timeMs after the start of playback; see GifAnimation.frameIndexAt
+       * for the meaning of loop. Frames skipped by a late caller are composed but not copied out.
+       */
+      public final int[] decodeFrameAt(long timeMs, boolean loop, int[] out) {
+         return this.decodeFrame(this.anim.frameIndexAt(timeMs, loop), out);
+      }
+   }
+
+   /**
+    * frameStartsMs holds the time at which each frame appears within one pass, and durationMs is
+    * the length of that pass. Both are built from delayMs, so they include its clamping.
+    */
    public static final class GifAnimation {
+      private final long durationMs;
+      private final long[] frameStartsMs;
       private final int gctColorCount;
       private final int gctOffset;
       private final int height;
@@ -566,6 +588,17 @@
          this.frames = frames;
          this.gctOffset = gctOffset;
          this.gctColorCount = gctColorCount;
+         // parse only returns animations with two or more frames, so the total is positive there.
+         long[] starts = new long[frames.size()];
+         long elapsed = 0L;
+
+         for(int index = 0; index < starts.length; ++index) {
+            starts[index] = elapsed;
+            elapsed += this.delayMs(index);
+         }
+
+         this.frameStartsMs = starts;
+         this.durationMs = elapsed;
       }
 
       public final int getWidth() {
@@ -574,6 +607,13 @@
 
       public final int getHeight() {
          return this.height;
+      }
+
+      /**
+       * Length of one pass through all frames, in milliseconds.
+       */
+      public final long getDurationMs() {
+         return this.durationMs;
       }
 
       public final List<GifDecoder.GifFrame> getFrames$long_vacation_reader_api_release() {
@@ -602,6 +642,44 @@
          }
 
          return MathUtils.clamp(delay, 20, 10000);
+      }
+
+      /**
+       * Maps elapsed time to a position within one pass. Times below zero count as zero. Past the
+       * end, the position wraps when looping and otherwise stays on the last millisecond.
+       */
+      private final long passPosition(long timeMs, boolean loop) {
+         if (timeMs <= 0L) {
+            return 0L;
+         }
+
+         return loop ? timeMs % this.durationMs : Math.min(timeMs, this.durationMs - 1L);
+      }
+
+      /**
+       * Index of the frame showing timeMs after the start of playback. With three frames of 100
+       * ms, 250 gives frame 2; 650 gives frame 0 when looping and frame 2 when not.
+       */
+      public final int frameIndexAt(long timeMs, boolean loop) {
+         int found = Arrays.binarySearch(this.frameStartsMs, this.passPosition(timeMs, loop));
+         // A miss returns -(insertion point) - 1, and the frame showing is the one before that
+         // point.
+         return found >= 0 ? found : -found - 2;
+      }
+
+      /**
+       * Milliseconds until the frame showing at timeMs gives way to the next one, or -1 if it
+       * never does, which is the case for the last frame when not looping.
+       */
+      public final long msUntilNextFrame(long timeMs, boolean loop) {
+         int last = this.frameStartsMs.length - 1;
+         int index = this.frameIndexAt(timeMs, loop);
+         if (index == last && !loop) {
+            return -1L;
+         }
+
+         long end = index < last ? this.frameStartsMs[index + 1] : this.durationMs;
+         return end - this.passPosition(timeMs, loop);
       }
 
       public final int getFrameCount() {
